Every helper that turns a timestamp or date string into date or clock text writes it in the phone's own time zone, with no way to ask for another. A screen that should give a match start in the venue's local time cannot get that text, and near midnight even the day can differ. Let callers choose the time zone for these texts and for parsed ISO timestamps. Existing calls that name no zone must keep returning what they return today, in the same formats, and date strings must still be read as UTC.

The helpers here all answer the same question, what a given moment looks like as text, and they all fix one part of the answer: the zone. The timestamp functions build a SimpleDateFormat with a pattern and Locale.getDefault() and never set a zone, so the formatter falls back to the device default. getCurrentDateInSpecificFormat1 sets TimeZone.getDefault() explicitly on its output formatter, and parseIso8601Timestamp ends in ZoneId.systemDefault(). A caller has no argument with which to change any of this.

That matters because this is match data. The upcoming match adapter passes a start timestamp to convertTimestampToDate and convertTimestampToTime, and a start time is something a user may reasonably want in the ground's local time. The only way to get it today is to shift the timestamp by hand before passing it in, which is wrong around daylight saving changes, or to alter the process-wide default zone, which affects far more than one label.

A concrete value shows the gap. Take 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC with US English, convertTimestampToDateTime1 gives "14th November, 2023 10:13pm" and convertTimestampToDateTime gives "2023-11-14 10:13PM". Someone wanting the same moment in Asia/Kolkata needs "15th November, 2023 03:43am" and "2023-11-15 03:43AM". Both the hour and the day differ, so a caller cannot patch the clock part alone.

With the new optional argument, passing TimeZone.getTimeZone("Asia/Kolkata") produces exactly those second texts on any phone with that locale, whatever its own zone. Leaving the argument out on the UTC phone still gives the first pair. The patterns, the day suffix and the lowercasing of the AM/PM marker in convertTimestampToDateTime1 are all the same as before, so the zone is the only thing that moves.

I make the zone a trailing parameter whose default is the device zone. Existing Kotlin calls that pass a single timestamp, or the three strings of getCurrentDateInSpecificFormat1, compile as they stand and get the value they get now. The default expression is evaluated on each call, so a user who changes the phone's zone while the app is running sees the new zone in the next formatted text, as happens today.

The alternative the file itself suggests is a mutable member, in the manner of countryCode and deviceType. I reject that for a zone. Two matches in one list can be played in different zones, and a shared setting would have to be switched between rows and then restored. The header comment already warns that changing those members changes them for every reader, and that is precisely the wrong behaviour for a value that belongs to one label.

Setting the zone in each timestamp function would mean adding the same assignment after every SimpleDateFormat, seven of them in all. convertTimestampToDateTime1 alone builds three, one each for the day, the month with year, and the time. Missing one would compile and would look right for most of the day, then pair a day from one zone with an hour from another. So I put the conversion from seconds, the locale and the zone into one small private function, formatTimestamp, and let the four public functions pass it a pattern.

That private function takes the zone without a default on purpose. If it had one, a public function could forget to hand its argument on and the compiler would say nothing. With a required parameter, each call has to state which zone it means. It still creates a formatter for every call, which I keep because SimpleDateFormat is not safe to share between threads and nothing about this need calls for reuse.

getCurrentDateInSpecificFormat1 has two zones, and only one of them should become a choice. Its input is read as UTC, which is presumably what the server sends, and that must not follow the new argument or the parsed moment itself would change. I therefore call the parameter displayTimeZone, so that it is plain it governs the output, and I use the same name in the timestamp functions. The reading formatter keeps its explicit UTC.

One case there deserves a comment. With source "HH:mm" and no date, parsing yields a time on 1 January 1970, and the output offset is whatever the zone used on that day. For a UTC+5:30 zone such as Asia/Kolkata, "10:00" becomes "15:30" as expected. For Europe/London it becomes "11:00", because Britain was an hour ahead of UTC that winter. This already applies to a phone set to London, but once callers can name any zone it is easier to run into, so I write it down beside the existing example.

For parseIso8601Timestamp the parameter is a ZoneId rather than a TimeZone. The function works in java.time and hands its value straight to atZone, so ZoneId is the type that fits, and the default stays literally ZoneId.systemDefault(). Accepting TimeZone everywhere would be a little more uniform, but it would add a conversion inside this function for no gain in what it can express. The moment represented is the same in either zone, so the adapter that derives an epoch value from the result for a relative label is probably indifferent to it.

An unknown zone name needs no handling here, though callers should know the difference between the two types. TimeZone.getTimeZone falls back to GMT silently when it does not recognise an identifier, while ZoneId.of throws. Both happen before these helpers are reached, and since they receive a finished zone object they cannot tell a mistaken GMT from an intended one. None of the texts names its zone either, so a screen that uses a venue zone should say so in its own wording.

Three comments become false and have to be corrected along with the code. The header says the helpers format with the device's default locale or time zone, the one in getCurrentDateInSpecificFormat1 says the input is written in the device zone, and the one in parseIso8601Timestamp says the result is shifted into the device zone. The locale half of the header remains true and I keep it. The note about epoch seconds moves with the multiplication into the shared function, where it now covers all four callers.

Tests should fix the default zone and locale, then check that 1700000000 gives the present texts without a zone and the Kolkata texts with one. A second value, 1701382400, is 22:13:20 UTC on 30 November 2023 and should read "1st December, 2023" from convertTimestampToDate in Kolkata, which proves that day, suffix and month move together. A date-string case should use a default zone other than UTC and pass UTC for display, expecting "10:00" back unchanged, and an ISO case should compare instants across two zones.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and stateless helpers that turn epoch-second timestamps, ISO-8601
- * instants and formatted date strings into display text, plus a relative "time ago" label. Each
- * helper builds its own SimpleDateFormat per call and formats with the device's default locale or
- * time zone. countryCode and deviceType are the only mutable members, so any code that changes
- * them changes them for every reader.
+ * instants and formatted date strings into display text, plus a relative "time ago" label. Every
+ * SimpleDateFormat is built per call with the device's default locale. Date and clock text is in
+ * the device's time zone unless the caller passes another one. countryCode and deviceType are the
+ * only mutable members, so any code that changes them changes them for every reader.
  */
 package com.app.cricketpandit.utility
 
@@ -36,21 +36,23 @@
     fun getCurrentDateInSpecificFormat1(
         currentCalDate: String?,
         sourceFormat: String,
-        destinationFormat: String
+        destinationFormat: String,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // Null or empty input returns an empty string before any parsing.
         if (currentCalDate == null || currentCalDate.equals("")) {
             return ""
         }
-        // Input is read as UTC and written in the device zone, so with source "HH:mm", input
-        // "10:00" on a UTC+5:30 device gives "15:30"; a ParseException leaves the result empty.
+        // Input is always read as UTC and written in displayTimeZone, so with source "HH:mm", input
+        // "10:00" and a UTC+5:30 zone give "15:30"; a ParseException leaves the result empty. A
+        // source without a date is read as 1 January 1970, so the zone's offset on that day applies.
         val oldFormatter = SimpleDateFormat(sourceFormat)
         oldFormatter.timeZone = TimeZone.getTimeZone("UTC")
         var dueDateAsNormal = ""
         try {
             val value: Date? = oldFormatter.parse(currentCalDate)
             val newFormatter = SimpleDateFormat(destinationFormat)
-            newFormatter.timeZone = TimeZone.getDefault()
+            newFormatter.timeZone = displayTimeZone
             dueDateAsNormal = newFormatter.format(value)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -62,19 +64,40 @@
         return dueDateAsNormal
     }
 
-    fun convertTimestampToDateTime(timestamp: Long): String {
+    /**
+     * Formats an epoch-second timestamp with the device's default locale.
+     *
+     * @param timestamp The time in epoch seconds.
+     * @param pattern The SimpleDateFormat pattern of the wanted text.
+     * @param displayTimeZone The zone whose calendar and clock the text shows.
+     * @return The formatted text.
+     */
+    private fun formatTimestamp(
+        timestamp: Long,
+        pattern: String,
+        displayTimeZone: TimeZone
+    ): String {
         // Timestamps here are epoch seconds, so 90 becomes 90000 milliseconds.
-        val date = Date(timestamp * 1000L) // Convert seconds to milliseconds
+        val date = Date(timestamp * 1000L)
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = displayTimeZone
+        return format.format(date)
+    }
+
+    fun convertTimestampToDateTime(
+        timestamp: Long,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // hh is the 12-hour clock and a adds the AM/PM marker, so the output never shows a 24-hour
         // hour.
-        val format = SimpleDateFormat("yyyy-MM-dd hh:mma", Locale.getDefault())
-        return format.format(date)
-    }
-
-    fun convertTimestampToTime(timestamp: Long): String {
-        val date = Date(timestamp * 1000L) // Convert seconds to milliseconds
-        val format = SimpleDateFormat("hh:mma", Locale.getDefault())
-        return format.format(date)
+        return formatTimestamp(timestamp, "yyyy-MM-dd hh:mma", displayTimeZone)
+    }
+
+    fun convertTimestampToTime(
+        timestamp: Long,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatTimestamp(timestamp, "hh:mma", displayTimeZone)
     }
 
     fun getDayWithSuffix(day: Int): String {
@@ -89,49 +112,52 @@
         }
     }
 
-    fun convertTimestampToDateTime1(timestamp: Long): String {
+    fun convertTimestampToDateTime1(
+        timestamp: Long,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Builds day-with-suffix, full month name, year and a lowercased 12-hour time, giving a
-        // shape like "5th <Month>, <year> 03:15pm".
-        val date = Date(timestamp * 1000L)
-
-        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-        val dayWithoutSuffix = dayFormat.format(date)
+        // shape like "5th <Month>, <year> 03:15pm". All parts use the same zone, so the day always
+        // belongs to the time next to it.
+        val dayWithoutSuffix = formatTimestamp(timestamp, "d", displayTimeZone)
 
         // Formatting with "d" yields no leading zero, so toInt always sees a plain day number from
         // 1 to 31.
         val dayWithSuffix = getDayWithSuffix(dayWithoutSuffix.toInt())
 
-        val monthYearFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-        val monthYear = monthYearFormat.format(date)
-
-        val timeFormat = SimpleDateFormat("hh:mma", Locale.getDefault())
-        val time = timeFormat.format(date).lowercase(Locale.getDefault())
+        val monthYear = formatTimestamp(timestamp, "MMMM, yyyy", displayTimeZone)
+
+        val time = formatTimestamp(timestamp, "hh:mma", displayTimeZone)
+            .lowercase(Locale.getDefault())
 
         return "$dayWithSuffix $monthYear $time"
     }
 
-    fun convertTimestampToDate(timestamp: Long): String {
-        val date = Date(timestamp * 1000L) // Convert seconds to milliseconds
-
+    fun convertTimestampToDate(
+        timestamp: Long,
+        displayTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Format day with suffix (1st, 2nd, 3rd, etc.)
-        val dayFormat = SimpleDateFormat("d", Locale.getDefault())
-        val dayWithoutSuffix = dayFormat.format(date)
+        val dayWithoutSuffix = formatTimestamp(timestamp, "d", displayTimeZone)
 
         // Determine the day suffix
         val dayWithSuffix = getDayWithSuffix(dayWithoutSuffix.toInt())
 
         // Format the month and year
-        val monthYearFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-        val monthYear = monthYearFormat.format(date)
+        val monthYear = formatTimestamp(timestamp, "MMMM, yyyy", displayTimeZone)
 
 
         return "$dayWithSuffix $monthYear"
     }
-    fun parseIso8601Timestamp(timestamp: String): ZonedDateTime {
+    fun parseIso8601Timestamp(
+        timestamp: String,
+        displayZone: ZoneId = ZoneId.systemDefault()
+    ): ZonedDateTime {
         // Instant.parse accepts only the ISO instant form ending in a zone offset such as Z and
-        // throws DateTimeParseException otherwise; the result is shifted into the device zone.
+        // throws DateTimeParseException otherwise; the result is shifted into displayZone, which
+        // changes its calendar fields but not the moment it stands for.
         val instant = Instant.parse(timestamp)
-        return instant.atZone(ZoneId.systemDefault())
+        return instant.atZone(displayZone)
     }
 
     /**
